Changing a tab page's tooltip does not notify anyone, unlike the label, long label and icon. A tab showing the page keeps displaying the old hover text until some other property changes. Tooltip changes should be reported, but only when the text actually differs.

Today `setTooltip` only stores the new string. It never calls `changed`, and the file header says so openly: "The tooltip setter fires nothing." Every other visible property reaches listeners through `changed`, which fires a `PropertyChangeSupport` event named after the property. The tab uses the tooltip directly when it works out its hover text: it returns `p.getTooltip()` when that is non-null and otherwise falls back to `p.getLongLabel()`. So a tooltip set after the page is shown, or cleared back to null, goes unnoticed until an unrelated property fires. That is a real gap in what the page reports about its own display state.

I want the tooltip to behave like the dirty, enabled and visible flags, firing only when the value really changes, and not like label and icon, which fire on every call. Tooltips are often set alongside the long label with the same text, and nothing needs an event when the text is unchanged. Because the value is a `String`, the comparison must handle null on either side. I do it inline with `equals` rather than identity, so an equal but distinct string sends no event. The event itself goes through the existing `changed` helper with the name "tooltip". Listeners keep reading the name rather than the values, as they do for every other property.

The header comment becomes false and has to say that tooltip now fires on change. The class javadoc already claims the tab is told of every change, and that now holds for the tooltip too. One effect callers will notice: a sequence that sets the long label and then a new tooltip now produces two events instead of one. Listeners probably just refresh the tab, so the extra event should be harmless. Getters and the other setters stay exactly as they are.

Examples: on a fresh page, `setTooltip("Foo")` currently fires nothing; with the change it fires one "tooltip" event. Calling `setTooltip("Foo")` again fires nothing in both versions. `setTooltip(null)` after "Foo" fires one event, so the tab can fall back to the long label. A test should pin down these three cases, including that null-to-null fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one tab page and reports changes to listeners added by package code.
- * The label, long label and icon setters fire on every call, while dirty, enabled and visible fire
- * only when the value actually changes. The tooltip setter fires nothing. Bounds are written by
- * package code and read back only as copies.
+ * The label, long label and icon setters fire on every call, while tooltip, dirty, enabled and
+ * visible fire only when the value actually changes. Bounds are written by package code and read
+ * back only as copies.
  */
 package oracle.ide.controls.customtab;
 
@@ -79,7 +79,12 @@
 
   public void setTooltip(String tooltip)
   {
-    _tooltip = tooltip;
+    // Compared by text, so setting an equal tooltip again sends no event.
+    if (tooltip == null ? _tooltip != null : !tooltip.equals(_tooltip))
+    {
+      _tooltip = tooltip;
+      changed("tooltip");
+    }
   }
 
   public Icon getIcon()
